The monthly order list treats every server reply as if it belonged to whatever the list is doing when the reply arrives. If someone pulls to refresh while a later page is still loading, the late reply can be added to the fresh list, overwrite the total count, hand its combos to the host or switch the screen to the empty view. A reply can also arrive after the view is gone. Replies should count only for the load they were requested for, and outdated ones should change nothing. Current replies must behave as they do today.

The success callback takes whatever reply it is given and applies it at once. It closes the progress dialog, checks that ret is "0", stores the total count, and then either shows the empty view, passes combos on, or hands the items to onLoadingCompleted. Nowhere in that path does it ask whether the list still wants this particular reply. That is harmless while there is only one request in flight, and wrong as soon as there are two.

The second weakness is how the callback decides that it is looking at the first page. It calls getCurrentPage() when the reply arrives, while the request was made earlier with its own pageIndex. Those are two different moments. The base class probably moves its page counter when a new load begins, so by the time a slow reply comes in, the counter may describe another request entirely. The empty check and the combo hand-over both rest on that reading.

Take a month with 25 orders where page 3 has been requested, and the user pulls to refresh before it returns. The refresh asks for page 1. Suppose the page 1 reply arrives first with a total of 26 and ten items, and the page 3 reply follows with a total of 25 and five items. Under the present lines the second reply sets totalItems back to 25. With getCurrentPage() now probably at 1, it also passes the combos of the page 3 reply to the listener, and then gives the five items to onLoadingCompleted with refresh false, so they probably land directly after page 1.

The empty case is worse to look at. If that late page 3 reply carries zero items while getCurrentPage() returns 1, the condition for an empty first page is met and showOnEmpty(true) is called, although the refreshed list has just shown ten orders. Likewise, a late reply whose ret is not "0" calls getStateController().showEmpty(false) and puts the empty state over a list that loaded properly. The opposite mix-up is possible too: if page 2 were ever requested before page 1 came back, getCurrentPage() could be 2 when the first page arrives, and its combos would never reach the listener.

What is missing is a notion of which pass through the list a request belongs to. I think of a first page and the later pages that follow it as one run. Every first-page request opens a new run, and every request remembers the run in which it was made. A reply is then applied only if its run is still the current one. A plain counter, loadRun, is enough for this. It is raised on a first-page request and copied into a final local that the callback compares through isCurrentRun.

With the same example, the first load raises loadRun from 0 to 1 and page 3 remembers 1. The refresh raises it to 2 and page 1 remembers 2. The page 1 reply matches, so totalItems becomes 26, the combos go out once and the ten items are shown. The page 3 reply then finds 1 against 2 and returns before anything else happens. The total stays at 26, the listener hears nothing more, and neither the zero-item variant nor the failed-ret variant can blank the screen.

The first-page decision should be made when the request is made as well. I compare pageIndex with FIRST_PAGE at the top of onLoadingPage and hold the answer in a final boolean, so the empty check and the combo hand-over describe the request and not the list's later position. This assumes the base class numbers pages from 1 in the parameter just as it does in getCurrentPage(). It probably does, given the existing comparison with 1, but it is the one assumption that I want to check in the base class before relying on it.

The obvious alternative is to hold on to the subscription and unsubscribe it when a refresh begins. That would save some work on replies nobody needs. But the success callback also closes the progress dialog, and a cancelled request would probably never reach that line, so I would have to take over closing the dialog and work out which load it belongs to. With the counter the callback still runs and still calls dismissDialog() exactly where it does now. Only the part that touches the list is skipped, which is the smaller change in behaviour.

I also considered keeping getCurrentPage() and comparing it with pageIndex when the reply arrives, dropping the reply if they differ. That catches page 3 arriving during a refresh, but it misses two successive refreshes, where both replies are for page 1 and the older one may arrive last. It would also reject a valid first page if the counter had already moved to 2. The run number tells both situations apart correctly, so it is the better test.

The view's lifetime fits the same rule. Once onDestroyView has run there is no list for a reply to fill, yet today a reply still goes through showOnEmpty, onLoadingCompleted or the state controller. Raising loadRun in onDestroyView, before calling the superclass, turns every outstanding request into an outdated one. If the view is created again, the base class probably loads page 1 afresh, and that load opens its own run. I should confirm this, because if it did not reload, a first page dropped on the way out would leave the new view without items.

With the check in front, the body of the callback is better moved out of the anonymous class. It is nested four deep at its innermost point, and adding one more condition around it would make it harder to follow. I split it in two: showReply deals with ret and with missing data, and showOrders deals with the page itself. For a current reply the order stays as it is now. The total is stored before the empty check, combos go out before the items, a ret other than "0" shows the empty state for any page, and ret "0" with null data still changes nothing on screen.

Some things I deliberately leave alone. A refresh keeps the last known totalItems until its own reply arrives, because that value is sent back to the server and I have no reason to alter what the server receives. Two requests for the same later page within a single run would both be accepted, as they are today; preventing that is the base class's business if it matters at all. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already update views directly.

Callers do not have to change. The pack fragment creates this fragment and registers its listener through setOnComboData, and both the method and the onComboData interface keep their signatures. What the host notices is that combos no longer come from an outdated reply. The comments on totalItems, on the listener field and on the interface all describe which replies count, so each needs to mention the run, otherwise they would promise more than the code does.

A test should control the order in which replies arrive. It should request page 3, then page 1, answer page 1 with a total of 26 and ten items, then answer page 3, and check that the listener was called once and that onLoadingCompleted saw only the ten items. The same sequence with an empty page 3 and with a failed ret should leave the list visible. Two refreshes answered in reverse order should show the newer one, a reply after onDestroyView should touch nothing, and a lone empty first page must still reach showOnEmpty(true).

@@ -5,7 +5,9 @@
  * from the previous response. On success the page's items go to onLoadingCompleted, but an empty
  * first page switches to the empty view instead, and the first non-empty page also hands the
  * response's combos to any listener set through setOnComboData. A non-zero ret shows the empty
- * state.
+ * state. Each first-page request starts a new run of the list, and a reply is used only while the
+ * run it was requested in is still the current one; replies from an earlier run, or for a view that
+ * has been destroyed, change nothing in the list.
  */
 package com.bralelix.mellevel_teacher.component.monitor.view;
 
@@ -37,6 +39,10 @@
  * 描述 套餐购买明细
  */
 public class MonitorBuyListfragment extends BasePullRefreshRecyclerFragment<MonitorBuyListAdapter, MonitorBuyListModle.OrdersBean.ItemsBean> {
+    /**
+     * Page index of the request that starts a new run of the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private MonitorBuyListAdapter adapter;
     /**
      * Month string sent with each request; onCreate fills it only when there is no "morth"
@@ -44,15 +50,22 @@
      */
     private String morth;
     /**
-     * Total order count from the last successful response, sent back with the next page request;
-     * it is 0 until the first reply arrives.
+     * Total order count from the last successful response that was still current when it arrived,
+     * sent back with the next page request; it is 0 until the first such reply. A new run keeps
+     * the old value until its own first reply.
      */
     private int totalItems;
     /**
      * Optional receiver for combo data; null until setOnComboData is called, and only first-page
-     * results reach it.
+     * results of the current run reach it.
      */
     private onComboData onComboData;
+    /**
+     * Number of the current run: a first page and the later pages that follow it. It goes up with
+     * each first-page request and when the view is destroyed, which outdates every request still
+     * on its way.
+     */
+    private int loadRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,20 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way have no list to fill any more.
+        loadRun++;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadingPage(int pageIndex, int pageCount, final boolean refresh) {
+        // Both values are fixed here, at request time, because the list may have moved on to
+        // another page or another run by the time the reply arrives.
+        final boolean firstPage = pageIndex == FIRST_PAGE;
+        if (firstPage) {
+            loadRun++;
+        }
+        final int run = loadRun;
         // A month passed in the arguments takes precedence over the default chosen in onCreate, so
         // the request uses the caller's month whenever one was given.
         if (getArguments() != null && getArguments().getString("morth", null) != null) {
@@ -107,32 +129,58 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<MonitorBuyListModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
-                        // A ret of "0" marks success; any other value goes to the empty-state
-                        // branch below. When ret is "0" but data is null, nothing on screen
-                        // changes.
-                        if (schoolModle.getRet().equals("0")) {
-                            if (schoolModle.getData() != null) {
-                                // Stored before the empty check, so the next page request carries
-                                // the server's latest total.
-                                totalItems = schoolModle.getData().getOrders().getTotalItems();
-                                // Only page 1 with zero items counts as empty; an empty later page
-                                // is passed to onLoadingCompleted like any other page.
-                                if (getCurrentPage() == 1 && schoolModle.getData().getOrders().getItems().size() == 0) {
-                                    showOnEmpty(true);
-                                } else {
-                                    // Combos are forwarded on the first page only, and only when a
-                                    // listener is set; later pages skip this step.
-                                    if (getCurrentPage() == 1 && onComboData != null) {
-                                        onComboData.onrefresh(schoolModle.getData().getCombos());
-                                    }
-                                    onLoadingCompleted(schoolModle.getData().getOrders().getItems(), refresh);
-                                }
-                            }
-                        } else {
-                            getStateController().showEmpty(false);
+                        // The dialog is closed for every reply, but only a reply of the current
+                        // run may touch the list, the total or the combos.
+                        if (!isCurrentRun(run)) {
+                            return;
                         }
+                        showReply(schoolModle, firstPage, refresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request made in the given run may still change the list.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == loadRun;
+    }
+
+    /**
+     * Applies one reply of the current run. firstPage and refresh describe the request that the
+     * reply answers, not the page the list has reached since.
+     */
+    private void showReply(ApiResponseNoDataWraper<MonitorBuyListModle> reply, boolean firstPage, boolean refresh) {
+        // A ret of "0" marks success; any other value shows the empty state, whatever the page.
+        if (!reply.getRet().equals("0")) {
+            getStateController().showEmpty(false);
+            return;
+        }
+        // When ret is "0" but data is null, nothing on screen changes.
+        if (reply.getData() != null) {
+            showOrders(reply.getData(), firstPage, refresh);
+        }
+    }
+
+    /**
+     * Shows one page of orders and passes the combos of a first page with items to the listener.
+     */
+    private void showOrders(MonitorBuyListModle modle, boolean firstPage, boolean refresh) {
+        MonitorBuyListModle.OrdersBean orders = modle.getOrders();
+        // Stored before the empty check, so the next page request carries the server's latest
+        // total.
+        totalItems = orders.getTotalItems();
+        // Only a first page with zero items counts as empty; an empty later page is passed to
+        // onLoadingCompleted like any other page.
+        if (firstPage && orders.getItems().size() == 0) {
+            showOnEmpty(true);
+            return;
+        }
+        // Combos are forwarded on the first page only, and only when a listener is set.
+        if (firstPage && onComboData != null) {
+            onComboData.onrefresh(modle.getCombos());
+        }
+        onLoadingCompleted(orders.getItems(), refresh);
     }
 
     public void setOnComboData(MonitorBuyListfragment.onComboData onComboData) {
@@ -140,8 +188,9 @@
     }
 
     /**
-     * Callback contract: onrefresh receives the combo list from the first page of each load that
-     * returns items.
+     * Callback contract: onrefresh receives the combo list from the first page of each run of the
+     * list that returns items. A first page that a newer run has replaced before it arrives is not
+     * reported.
      */
     public interface onComboData {
         void onrefresh(List<MonitorBuyListModle.CombosBean> combos);
